Looking up send-fail mappings for a large set of uuids or imIds silently loses everything. SQLite refuses a statement with more bound values than it allows, 999 on many Android versions. The exception is swallowed, and the caller gets the same answer as a failed lookup: an empty list for uuids, null for imIds. Mappings that exist then look absent.

These list lookups should return every matching row however many values are given, each row once even if a value is repeated. Smaller lookups, and the result when a query really fails, must stay as they are.

The three lookups that take a variable number of values, one by imId and two by uuid, all work the same way today. Each hands the whole argument to messageSendFailMappingDao in a single call inside a try block, prints the stack trace if anything is thrown, and returns whatever the result variable held at the start. For the uuid lookups that is a new empty list, and for the imId lookup it is null.

The trouble is what a single call means for a long argument. The DAO method takes a collection and almost certainly expands it into one placeholder per element, as Room does for a list in an IN clause. SQLite caps the number of bound parameters in one statement, and before version 3.32 the default cap is 999. Many Android versions ship such a SQLite, so a lookup with 1000 values fails as a whole there, although every single value is fine.

The catch block then makes the failure hard to see. Take 1500 distinct uuids that all have a mapping row, on a device with the 999 cap. Under the present lines the one call throws, the trace is printed, and the caller receives an empty list, exactly what it would get if none of the 1500 had a row. Any removal by uuid that relies on this lookup probably removes nothing in that case.

With the new lines the same 1500 uuids are split into two queries, the first with 999 values and the second with 501. The rows of both are collected into one list, so the caller gets all 1500 mappings. Nothing in the method signatures changes, and a caller does not need to know that more than one query ran.

I put the splitting in this class and not in the code that calls it. This wrapper is where exceptions turn into fallback values, so it is also where the oversized call becomes indistinguishable from an empty match. Asking each caller to respect a SQLite limit would spread a storage detail around, and the first one to forget would be back to silent loss.

Building the statement by hand through roomDatabase, as the raw deletes here do, is another option. Inlining the values would avoid the cap, but it means quoting uuids myself and mapping cursor rows to MessageSendFailMapping by hand, work the DAO already does. Calling the existing DAO method several times is smaller and keeps the query text in one place.

Only arguments longer than the cap take the new path. Three uuids still go to the DAO in one call with the very argument the caller passed, and so does a list of exactly 999, because the comparison is strictly greater than. That keeps the usual case free of extra copying, and it keeps the row order and the handling of repeats as the query gives them.

Repeated values need care once there is more than one query. Inside a single IN clause a repeated value matches its row once, but if the two copies land in different batches the row comes back twice. So the large path first reduces the values to distinct ones, in the order they are first seen. For example, 2000 different imIds followed by a second copy of the first one make 2001 values; they reduce to 2000 and run as batches of 999, 999 and 2, and the repeated id yields its row once.

Failure has to stay all or nothing. If the second batch throws, returning the rows of the first would give the caller a partial answer that looks complete, which is worse than the fallback it can already receive. The rows are therefore gathered in a list local to the helper, and the public method's result is only assigned when the helper returns normally. An exception from any batch reaches the same catch block as now, and the uuid lookups still give an empty list while the imId lookup still gives null.

Null arguments keep their outcome too. Reading the length or size of a null argument throws a NullPointerException, and because that check sits inside the try block it ends in the same fallback. An empty argument has length 0, is not above the cap, and goes to the DAO as before.

One difference is worth stating for devices whose SQLite accepts more than 999 parameters. A list of, say, 2000 values may succeed there in one query today, and from now on it runs in batches, so the rows come grouped by batch and not in one overall query order. If the DAO query turns out to carry an ORDER BY, that order holds within a batch only; this still has to be checked. I accept it over probing the SQLite version, since a fixed cap behaves the same on every device.

The batches are also separate reads, so a row written between two of them may or may not appear. I leave out a transaction: each row is matched by its own uuid or imId independently of the others, so no combination of rows from two batches is inconsistent in itself. The lookup gives no stronger promise to its callers than the rows present when each value is queried.

The two uuid lookups share one helper, with the array viewed as a list, while imIds need their own because the DAO takes a primitive long array. There the distinct ids are packed at the front of an array, and each batch is copied out at its exact length. Copying the exact length matters: a reused array of fixed size would leave stale or zero ids in the last batch and could match rows nobody asked for.

A test should use a DAO stand-in that throws when given more than 999 values and records the size of each call. It should pin 999 values as one call, 1000 as calls of 999 and 1, and a value repeated across the batch boundary as one returned row. It should also make the second batch throw and check for an empty list from both uuid lookups and null from the imId lookup, so that partial results never slip out.

@@ -5,6 +5,10 @@
  * must check for these values. Two row deletes bypass the DAO and run raw SQL on the writable
  * database of the held RoomDatabase, which is why the constructor takes both the database and the
  * DAO.
+ *
+ * SQLite limits how many values one statement may bind, so the list lookups by uuid and by imId
+ * split larger arguments into several queries and join the rows. If any of those queries fails, the
+ * whole lookup counts as failed and no partial result is returned.
  */
 package com.ixrovo.consult.im.internal.room.dao;
 
@@ -14,7 +18,11 @@
 import com.ixrovo.consult.im.internal.room.entity.MessageSendFailMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个封装类型，封装dao的操作接口，如果有异常，在最外层进行统一处理
@@ -22,6 +30,12 @@
 public class MessageSendFailMappingDaoFact implements IMessageSendFailMappingDao {
 
     /**
+     * Most values that one lookup hands to the DAO. Before version 3.32 SQLite binds at most 999
+     * parameters per statement by default, and a query with more of them throws.
+     */
+    private static final int MAX_BIND_VALUES = 999;
+
+    /**
      * Generated DAO that performs the reads, the inserts and the entity-based deletes.
      */
     MessageSendFailMappingDao messageSendFailMappingDao;
@@ -102,11 +116,18 @@
         return result;
     }
 
+    /**
+     * Accepts any number of ids. Returns null when the query, or any one of its batches, throws.
+     */
     @Override
     public List<MessageSendFailMapping> getMessageImFailMappingByImId(long... imId) {
         List<MessageSendFailMapping> result = null;
         try {
-            result = messageSendFailMappingDao.getMessageImFailMappingByImId(imId);
+            if (imId.length > MAX_BIND_VALUES) {
+                result = queryByImIdInBatches(imId);
+            } else {
+                result = messageSendFailMappingDao.getMessageImFailMappingByImId(imId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,24 +147,35 @@
 
     /**
      * Starts from an empty list, so a failed query returns an empty list rather than null, unlike
-     * the imId lookups.
+     * the imId lookups. Accepts any number of uuids; one failed batch also gives an empty list.
      */
     @Override
     public List<MessageSendFailMapping> getMessageSendFailMappingByUUID(String... messageUUID) {
         List<MessageSendFailMapping> result = new ArrayList<>();
         try {
-            result = messageSendFailMappingDao.getMessageSendFailMappingByUUID(messageUUID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
+            if (messageUUID.length > MAX_BIND_VALUES) {
+                result = queryByUUIDInBatches(Arrays.asList(messageUUID));
+            } else {
+                result = messageSendFailMappingDao.getMessageSendFailMappingByUUID(messageUUID);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Same contract as the String... overload: any number of uuids, and an empty list on failure.
+     */
     @Override
     public List<MessageSendFailMapping> getMessageSendFailMappingByUUID(List<String> uuid) {
         List<MessageSendFailMapping> result = new ArrayList<>();
         try {
-            result = messageSendFailMappingDao.getMessageSendFailMappingByUUID(uuid);
+            if (uuid.size() > MAX_BIND_VALUES) {
+                result = queryByUUIDInBatches(uuid);
+            } else {
+                result = messageSendFailMappingDao.getMessageSendFailMappingByUUID(uuid);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +194,46 @@
     }
 
     /**
+     * Queries the uuids in batches of at most MAX_BIND_VALUES and joins the rows in batch order.
+     * Repeated uuids are dropped first, because two copies in different batches would return the
+     * same row twice. Exceptions are left to the calling lookup, which then returns its fallback
+     * instead of the rows found so far.
+     */
+    private List<MessageSendFailMapping> queryByUUIDInBatches(List<String> uuids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(uuids));
+        List<MessageSendFailMapping> found = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_BIND_VALUES) {
+            int end = Math.min(start + MAX_BIND_VALUES, distinct.size());
+            List<String> batch = distinct.subList(start, end);
+            found.addAll(messageSendFailMappingDao.getMessageSendFailMappingByUUID(batch));
+        }
+        return found;
+    }
+
+    /**
+     * The imId counterpart of queryByUUIDInBatches, with the same treatment of repeated values and
+     * exceptions.
+     */
+    private List<MessageSendFailMapping> queryByImIdInBatches(long[] imIds) {
+        // the distinct ids fill the front of the array, in the order they are first seen
+        long[] distinct = new long[imIds.length];
+        int count = 0;
+        Set<Long> seen = new HashSet<>();
+        for (long imId : imIds) {
+            if (seen.add(imId)) {
+                distinct[count++] = imId;
+            }
+        }
+        List<MessageSendFailMapping> found = new ArrayList<>();
+        for (int start = 0; start < count; start += MAX_BIND_VALUES) {
+            int end = Math.min(start + MAX_BIND_VALUES, count);
+            long[] batch = Arrays.copyOfRange(distinct, start, end);
+            found.addAll(messageSendFailMappingDao.getMessageImFailMappingByImId(batch));
+        }
+        return found;
+    }
+
+    /**
      * Deletes every mapping row with this msgId through raw SQL on the writable database, outside
      * the DAO.
      */
